The ninja dagger lets a sneaking player summon a baiter at a cost of 20 durability. It does this no matter how worn the blade is. On a nearly broken dagger, a sneak-use still spawns the baiter and then destroys the item, so the player loses a 2048-durability epic weapon in one click without warning. Sneaking should only summon a baiter while the dagger can afford it, and otherwise behave like a normal use. Players also have no way to tell how many summons they have left, so the item's tooltip should show that count.

Today the use handler branches only on `entityPlayer.func_70093_af()`, which is whether the player is sneaking. In the sneaking branch it spawns an `EntityBaiter` on the server side, applies invisibility and calls `itemStack.func_77972_a(20, entityPlayer)`. The plain branch applies the same invisibility and damages by 1. Nothing checks how much durability the stack has left before it takes the expensive path.

The cost of that gap follows from how item damage works. A stack breaks once its damage exceeds the maximum, and this item's maximum is the 2048 returned by `func_77612_l`. Take a dagger at damage 2040, so 8 points remain. A sneaking use spawns the baiter, then damages the stack by 20 to 2060. That is past 2048, so the dagger breaks. The player gets one baiter and loses an epic item in the same click, with nothing to warn them. The comment beside the damage call works out that 2048 covers about 102 sneaking uses, but the player never sees that number.

I want two things. First, a sneaking use is honoured only when the remaining durability covers the baiter cost. When it doesn't, the use falls back to exactly what a plain use does today: invisibility and one point of damage. Second, the tooltip shows how many baiter summons the current durability allows.

For the guard I add a small helper that returns the points left, computed as `this.func_77612_l() - itemStack.func_77960_j()`. A second helper says whether a baiter is affordable. I use the item's own `func_77612_l` rather than another max-damage lookup because this class already defines it and hard-codes 2048 there. The guard then tracks whatever that method returns. `func_77960_j` is already how the repair check reads a stack's damage, so I am not reaching for anything new.

The boundary needs care. Paying 20 leaves the dagger intact if damage plus 20 is at most 2048, so the test is remaining at least 20, not more than 20. At damage 2028, 20 points remain. The sneak-use is allowed, damage lands on exactly 2048, and the dagger survives because breaking needs the damage to exceed the maximum. At damage 2029, 19 remain. The sneak-use becomes a plain use and damage goes to 2030. At damage 0 nothing changes: the baiter spawns and damage becomes 20, as now.

I pull the two costs into named constants, one for the baiter and one for the plain use. The guard, the damage calls and the tooltip then all share the same 20. Otherwise a later tweak to the cost could leave the guard checking a stale value. The constants are new and public but nothing else depends on them yet. The class name, constructor and every overridden method keep their signatures. The mod's setup code constructs the dagger with only an id, and an NPC class checks `instanceof ItemDaggerNinja`; neither is affected.

I considered other ways to handle an unaffordable sneak. One is to cancel the use outright and return the stack unchanged. That would drop the invisibility too, which a player still expects from the dagger, and it would skip the call into the sword's own use handler at the end. Another is to charge only the remaining points and still spawn the baiter. That still ends with a broken or useless dagger. Falling back to the plain branch keeps every other behaviour, including the invisibility effect, its 100-tick duration and amplifier 5, and the final `super.func_77659_a` call. So I only extend the `if` condition and replace the literals with the constants. I leave the two branches and their order as they are.

One edge case is the client. The condition is evaluated on both sides, and the spawn itself stays behind `!world.field_72995_K`. Item damage is synced to the client, so both sides should normally agree on which branch runs. If they briefly disagree, the server's damage call is what actually counts. In creative mode the damage calls probably do nothing. The guard then just reflects the stack's current damage, which stays at whatever it was, so summoning keeps working there.

For the tooltip I override `func_77624_a`, the add-information hook, client side only. It appends one line showing the remaining durability divided by the baiter cost. At damage 0 that gives 2048 / 20 = 102, matching the comment in the use handler. At damage 2040 it shows 8 / 20 = 0, telling the player a sneak-use now only grants invisibility. The hook takes a raw `List`, so I add `java.util.List` to the imports and suppress the raw and unchecked warnings on that method only. The text is plain, with no formatting codes, in line with the file's lack of any localisation here.

The header comment and the use handler's javadoc both describe sneaking as always spawning a baiter. That will no longer be true, so I update them to describe the durability requirement, the fallback and the tooltip. I also reword the comment next to the damage call so it refers to the cost constant but keeps its arithmetic.

A test should pin down the boundary. A stack at damage 2028 used while sneaking on the server spawns one baiter and ends at 2048, still intact. At damage 2029 it spawns nothing and ends at 2030. At damage 0 it spawns one and ends at 20. A non-sneaking use at any damage adds exactly 1. On the tooltip side, damage 0, 2028 and 2029 should report 102, 1 and 0 summons.

@@ -1,10 +1,14 @@
 /*
  * Epic-rarity dagger whose use always grants invisibility. Sneaking also spawns an EntityBaiter at
  * the player's exact position, only when world.field_72995_K is false, and costs 20 damage points,
- * while a plain use costs 1. Both paths end in the sword's own use handler. Repair also accepts a
- * totem stack whose damage equals ItemTotem.magic.
+ * while a plain use costs 1. A sneaking use is only honoured while at least 20 points of durability
+ * remain; on a worn dagger it falls back to a plain use so the baiter never breaks the blade. Both
+ * paths end in the sword's own use handler. The tooltip shows how many baiters are left. Repair
+ * also accepts a totem stack whose damage equals ItemTotem.magic.
  */
 package chocolate.mods.BD.items;
+
+import java.util.List;
 
 import chocolate.mods.BD.BetterDungeons;
 import chocolate.mods.BD.mobs.EntityBaiter;
@@ -23,6 +27,12 @@
 
 public class ItemDaggerNinja extends ItemDagger
 {
+	/** Durability spent by a sneaking use that summons a baiter. */
+	public static final int BAITER_COST = 20;
+
+	/** Durability spent by a plain use. */
+	public static final int PLAIN_COST = 1;
+
 	public ItemDaggerNinja(int id)
 	{
 		super(id, EnumToolMaterial.EMERALD);
@@ -50,12 +60,29 @@
 	}
 
 	/**
-	 * Grants invisibility; sneaking additionally spawns a baiter at the player's position.
+	 * Durability points left before further damage would break the dagger.
+	 */
+	public int getRemainingDurability(ItemStack itemStack)
+	{
+		return this.func_77612_l() - itemStack.func_77960_j(); // getItemDamage
+	}
+
+	/**
+	 * True while a sneaking use can pay BAITER_COST without breaking the dagger.
+	 */
+	public boolean canSummonBaiter(ItemStack itemStack)
+	{
+		return getRemainingDurability(itemStack) >= BAITER_COST;
+	}
+
+	/**
+	 * Grants invisibility; sneaking additionally spawns a baiter at the player's position, provided
+	 * enough durability is left to pay for it. Otherwise the use counts as a plain one.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	{
-		if (entityPlayer.func_70093_af())
+		if (entityPlayer.func_70093_af() && canSummonBaiter(itemStack))
 		{
 			
 			if(!world.field_72995_K){
@@ -69,8 +96,8 @@
 			
 			entityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100, 5));
             
-			// At 20 points a time, 2048 covers about 102 sneaking uses, not counting repair.
-			itemStack.func_77972_a(20, entityPlayer);
+			// At BAITER_COST (20) points a time, 2048 covers about 102 sneaking uses, not counting repair.
+			itemStack.func_77972_a(BAITER_COST, entityPlayer);
 			
 		}
 		else
@@ -78,7 +105,7 @@
 			
 
 			entityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100, 5));
-			itemStack.func_77972_a(1, entityPlayer);
+			itemStack.func_77972_a(PLAIN_COST, entityPlayer);
 		}
 		return super.func_77659_a(itemStack, world, entityPlayer);
 	}
@@ -98,4 +125,15 @@
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.epic;
 	}
+
+	/**
+	 * Shows how many baiters the remaining durability can still pay for.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) // addInformation
+	{
+		list.add("Baiter summons left: " + getRemainingDurability(itemStack) / BAITER_COST);
+	}
 }
